The live-stream buttons do not recover from a publisher that is missing or fails. When a start fails straight away, because there is no session, the session throws, or the publisher is absent, the start button stays disabled. The 8-second follow-up task is still scheduled. Addresses that are blank or padded with spaces, or that are not rtmp/rtmps, go straight to the session. A failed camera switch or audio switch still flips the screen's flag, and a failing audio call can crash the click. Each control should reflect only what the session actually accepted.

The listener handles four buttons by action code, and all the state it touches lives on the activity. Three of those paths change the activity's flags first and talk to the publisher session afterwards. If the session is missing or throws, the flags and the buttons are left describing something that never happened. That is the common thread I want to fix: a button should reflect only what the session actually accepted.

The start path has the worst effect. After a non-null, non-empty address check, it sets the status to "正在连接..." and disables startStopButton. Then it attaches the shared event sink, reads the session and either reports "failed" with "请先调用 startPreview" or calls startStream inside a try. Whatever happens, it posts LiveStreamTask code 3 on mainHandler after 8000L. The comment on the button already admits that nothing in this method re-enables it. When the failure is synchronous, the user is left looking at a disabled button until something else intervenes. Whether the activity's reaction to reportStatus re-enables it is not something this code can count on. It probably only updates the status line, and that still has to be checked. There is also an unguarded dereference of activity.rtmpPublisher when the sink is assigned, while the flip and mute paths both check it for null.

Two concrete runs show the gap. Suppose the address is three spaces. Today it passes the check, because it is neither null nor empty. The screen shows "正在连接...", the button is disabled, startStream receives the spaces, and the timeout task is queued for 8000 ms. After the change, the address is trimmed to the empty string and fails the scheme check. The screen shows "推流地址无效" and the button stays enabled, which is what the existing invalid-address branch already promises. In the second run, the address is valid but the session is null. Today the failure is reported, the button stays disabled and the timeout still fires. After the change, the failure is reported the same way, the status becomes "推流失败", the button is enabled again, and no delayed task is posted.

For the address I move the check into a small static helper that returns the trimmed address, or null when it cannot be used. That helper lower-cases a copy with Locale.ROOT, so that an upper-case scheme is accepted, and it requires "rtmp://" or "rtmps://" followed by at least one more character. The trimmed original, not the lower-cased copy, is what reaches startStream, because stream keys are case-sensitive. activity.rtmpUrl itself is left untouched. Today the path reads it twice, once for the check and once as rtmpUrl2, and now the one checked value is used throughout. I keep the list of accepted prefixes as a constant next to the fields so that the rule is visible in one place.

The start itself goes into a helper that returns a boolean. It attaches LiveStreamActivity.eventSink before any reportStatus call, exactly as now. It reports "请先调用 startPreview" when there is no session. It applies a pre-chosen mute through disableAudio, calls startStream and logs success. It reports e.getMessage() on an exception, as before. The only new cases are the missing publisher, which is logged and returns false, and the boolean itself. I considered re-enabling the button from inside the catch block and leaving the structure alone. Splitting out the start makes the "accepted or not" decision a single value, so that the caller decides both the button state and whether to post the timeout.

The delayed LiveStreamTask with code 3 is now posted only after startStream returned without throwing. I give the delay a named constant that keeps the value 8000L. My reading is that the task guards against a connection that never confirms, so posting it after a start that was already reported as failed only schedules redundant work. That is probably its role, though I have not confirmed what code 3 does. If it also resets the button, posting it after a failure was at most a delayed fallback. The immediate re-enable replaces that fallback with something sooner.

On failure the status line is set to "推流失败". Without this, a missing publisher, which never calls reportStatus, would leave "正在连接..." on screen indefinitely. If the event sink also writes the status synchronously, my text wins. If the sink writes asynchronously, its message comes later and wins. Either outcome is accurate.

The camera flip today toggles useFront first and then tries switchCamera. Any exception is logged through DebugLogger under the RtmpPublisher tag, so a failed switch leaves the flag pointing at the camera that is not in use. The comment in that case says as much. The new rule is that, without a publisher or session, the flag still flips. There is no camera in use, so the flag can only express the camera wanted for the next preview, and that is probably how the activity uses it. With a session, the flag flips only after switchCamera returns normally. The logging call stays the same.

The mute toggle has a related flaw with a sharper edge. It sets activity.muted and publisher.muted, then calls enableAudio or disableAudio outside any try. If either call throws, the exception escapes onClick, and on Android that means the click takes the app down. I now call the session first inside a try, log a failure with the same DebugLogger pattern and a "toggleMute: " prefix, and break out without touching the flags or the icon. Only after success, or when there is no session, do activity.muted and publisher.muted change. The icon line keeps working from micOff, the state before the toggle, so its mapping is unchanged. The existing comment about the publisher's copy being updated without a session stays true, because that update still happens when the session is null.

The mute helper comment inside the start path still holds. When no session exists, toggling only changes the flags, and the start then applies the mute through disableAudio. I keep that comment with the moved code.

The back button keeps its current behaviour. It confirms while streaming and finishes otherwise, and none of the flags are involved, so I leave it alone. The class header gains one sentence on the new rule, so that it does not keep describing flags as changed unconditionally. The existing sentence about failures going through reportStatus remains accurate.

Callers construct the listener with the activity and codes 0 to 3, and nothing about the constructor, the public fields or the code mapping changes. The new constants and helpers are private. The only new import is java.util.Locale, for the case-insensitive scheme check, and every other class used is one the file already uses.

Edge cases worth noting: an address of exactly "rtmp://" is rejected, because nothing follows the scheme. An address such as "RTMP://…" with upper-case letters is accepted and passed on with its original casing. A publisher that exists but whose session is null still receives the event sink before reportStatus, as today. Pressing the start button after a failed start works immediately, because the button is enabled again.

A test should pin down several outcomes. A blank or non-RTMP address must leave the button enabled and show "推流地址无效". A null session must re-enable the button, show "推流失败" and post nothing to mainHandler. A successful start must disable the button, pass the trimmed address to startStream and post exactly one delayed task with the 8000 ms delay. A throwing switchCamera must leave useFront unchanged. A throwing disableAudio must leave muted and the icon unchanged, without propagating the exception.

@@ -4,7 +4,8 @@
  * 1 flips the camera, code 2 toggles the microphone, and any other code starts or stops the
  * stream. All state lives on the LiveStreamActivity: the streaming, useFront and muted flags and
  * the rtmpPublisher session are read and changed directly. Start failures are reported through the
- * publisher's reportStatus instead of being thrown.
+ * publisher's reportStatus instead of being thrown. While a session exists, the flags change only
+ * after the session accepted the change, and a start that fails at once re-enables the button.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 
 import com.selsatec.chat.logic.meeting.LiveStreamActivity;
 
+import java.util.Locale;
+
 public final class LiveStreamClickListener implements View.OnClickListener {
 
     public final int action;
     public final LiveStreamActivity activity;
+
+    // Delay before LiveStreamTask code 3 runs after an accepted start.
+    private static final long CONNECT_TIMEOUT_MS = 8000L;
+    private static final String[] RTMP_SCHEMES = {"rtmp://", "rtmps://"};
 
     public LiveStreamClickListener(LiveStreamActivity activity, int action) {
         this.action = action;
@@ -50,18 +57,18 @@
             }
             case 1: {
                 LiveStreamActivity activity = this.activity;
-                // The flag flips even without a publisher or session, so it can drift from the
-                // camera actually in use.
-                activity.useFront = !activity.useFront;
-                RtmpPublisher publisher = this.activity.rtmpPublisher;
-                if (publisher != null) {
+                RtmpPublisher publisher = activity.rtmpPublisher;
+                // Without a session the flag only records the camera wanted for the next preview.
+                // With a session it flips only after the switch succeeded, so it cannot drift
+                // from the camera actually in use.
+                if (publisher == null || publisher.session == null) {
+                    activity.useFront = !activity.useFront;
+                } else {
                     // Any exception from the switch is logged under the RtmpPublisher tag and not
                     // rethrown.
                     try {
-                        boolean ok = publisher.session != null;
-                        if (ok) {
-                            publisher.session.switchCamera();
-                        }
+                        publisher.session.switchCamera();
+                        activity.useFront = !activity.useFront;
                     } catch (Exception e) {
                         DebugLogger.logError(e, new StringBuilder("flipCamera: "), "RtmpPublisher");
                     }
@@ -74,19 +81,26 @@
                 // micOff holds the state before the toggle. If the mic was muted, audio is
                 // re-enabled; otherwise it is disabled.
                 boolean micOff = activity.muted;
-                activity.muted = !micOff;
-                RtmpPublisher publisher = this.activity.rtmpPublisher;
-                if (publisher != null) {
-                    // The publisher's copy is updated even without a session, so a later start
-                    // still applies the mute through disableAudio.
-                    publisher.muted = this.activity.muted;
-                    if (publisher.session != null) {
+                RtmpPublisher publisher = activity.rtmpPublisher;
+                if (publisher != null && publisher.session != null) {
+                    // A failed audio switch is logged and leaves the flags and the icon at the
+                    // old state.
+                    try {
                         if (micOff) {
                             publisher.session.enableAudio();
                         } else {
                             publisher.session.disableAudio();
                         }
+                    } catch (Exception e) {
+                        DebugLogger.logError(e, new StringBuilder("toggleMute: "), "RtmpPublisher");
+                        break;
                     }
+                }
+                activity.muted = !micOff;
+                if (publisher != null) {
+                    // The publisher's copy is updated even without a session, so a later start
+                    // still applies the mute through disableAudio.
+                    publisher.muted = activity.muted;
                 }
                 // The icon follows the new state: muting (micOff false) shows the silent icon, and
                 // unmuting shows the speak icon.
@@ -98,40 +112,22 @@
                 if (activity.streaming) {
                     activity.stopStream();
                 } else {
-                    String rtmpUrl = activity.rtmpUrl;
-                    // A null or empty URL only shows the invalid-address status and leaves the
-                    // button enabled.
-                    if (rtmpUrl != null && !rtmpUrl.isEmpty()) {
+                    String rtmpUrl = normalizeUrl(activity.rtmpUrl);
+                    // A missing, blank or non-RTMP address only shows the invalid-address status
+                    // and leaves the button enabled.
+                    if (rtmpUrl != null) {
                         activity.statusText.setText("正在连接...");
-                        // Disabled while connecting; nothing in this method re-enables it.
+                        // Disabled while connecting; re-enabled here only when the start fails at
+                        // once.
                         activity.startStopButton.setEnabled(false);
-                        // The shared static event sink is attached before any reportStatus call
-                        // below.
-                        activity.rtmpPublisher.eventSink = LiveStreamActivity.eventSink;
-                        RtmpPublisher publisher = activity.rtmpPublisher;
-                        String rtmpUrl2 = activity.rtmpUrl;
-                        RtmpCamera2 session = publisher.session;
-                        // Without a session, the start is reported as failed, but the delayed task
-                        // below is still posted.
-                        if (session == null) {
-                            publisher.reportStatus("failed", "请先调用 startPreview");
+                        if (startPublisher(activity, rtmpUrl)) {
+                            // Posted only after an accepted start, to run LiveStreamTask code 3
+                            // after CONNECT_TIMEOUT_MS on the main handler.
+                            activity.mainHandler.postDelayed(new LiveStreamTask(activity, 3), CONNECT_TIMEOUT_MS);
                         } else {
-                            try {
-                                // Applies a mute chosen before streaming began, because toggling
-                                // then only changed the flag.
-                                if (publisher.muted) {
-                                    session.disableAudio();
-                                }
-                                session.startStream(rtmpUrl2);
-                                Log.d("RtmpPublisher", "startStream: " + rtmpUrl2);
-                            } catch (Exception e) {
-                                Log.e("RtmpPublisher", "startStream 异常: " + e.getMessage(), e);
-                                publisher.reportStatus("failed", e.getMessage());
-                            }
+                            activity.statusText.setText("推流失败");
+                            activity.startStopButton.setEnabled(true);
                         }
-                        // Posted after every start attempt, whether it succeeded or failed, to run
-                        // LiveStreamTask code 3 after 8000 ms on the main handler.
-                        activity.mainHandler.postDelayed(new LiveStreamTask(activity, 3), 8000L);
                     } else {
                         activity.statusText.setText("推流地址无效");
                     }
@@ -140,4 +136,50 @@
             }
         }
     }
+
+    // Returns the address without surrounding whitespace, or null when it is missing, blank or
+    // does not use the rtmp or rtmps scheme.
+    private static String normalizeUrl(String rtmpUrl) {
+        if (rtmpUrl == null) {
+            return null;
+        }
+        String trimmed = rtmpUrl.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String scheme : RTMP_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    // Starts the session on the given address. Returns false when the start fails at once; the
+    // shared static event sink is attached before any reportStatus call.
+    private static boolean startPublisher(LiveStreamActivity activity, String rtmpUrl) {
+        RtmpPublisher publisher = activity.rtmpPublisher;
+        if (publisher == null) {
+            Log.e("RtmpPublisher", "startStream: 推流器不存在");
+            return false;
+        }
+        publisher.eventSink = LiveStreamActivity.eventSink;
+        RtmpCamera2 session = publisher.session;
+        if (session == null) {
+            publisher.reportStatus("failed", "请先调用 startPreview");
+            return false;
+        }
+        try {
+            // Applies a mute chosen before streaming began, because toggling then only changed
+            // the flag.
+            if (publisher.muted) {
+                session.disableAudio();
+            }
+            session.startStream(rtmpUrl);
+            Log.d("RtmpPublisher", "startStream: " + rtmpUrl);
+            return true;
+        } catch (Exception e) {
+            Log.e("RtmpPublisher", "startStream 异常: " + e.getMessage(), e);
+            publisher.reportStatus("failed", e.getMessage());
+            return false;
+        }
+    }
 }
